The feedback screen does nothing useful when a send goes wrong or is repeated. A network failure is silently swallowed, so the user waits on a screen that never reacts. The send button stays live while a request is in flight, so impatient taps submit the same feedback several times. Text made only of spaces or line breaks is sent as if it were real feedback. The screen should accept only meaningful text, allow one send at a time, and tell the user when a send fails so they can try again.

Today a tap on fk_btn checks the text with TextUtils.isEmpty on the raw string from edit_Fk. If that is not empty, it puts the text under "content" and "1" under "system" into the shared map and calls mPresenter.FKPresenter(map). The reply comes back in one of two callbacks. onFKSuccess finishes the screen on code 200 and otherwise toasts the server's msg. onFKFailure has an empty body.

Three gaps follow from this. The first is that onFKFailure does nothing. When the presenter reports a Throwable, the user gets no message and the screen looks as if it is still waiting. The second is that nothing tracks whether a send is pending. Every tap that passes the emptiness check fires another presenter call, so two quick taps send the same feedback twice. The third is that the emptiness check looks at the untrimmed string. A single space or a few newlines count as content and go to the server unchanged.

Two examples show this. With the text "  \n " the current check sees a non-empty string, and the map gets content "  \n ", which is sent. With the new code the trimmed value is "", so the button is disabled. If a click still arrives, the handler sees the empty trimmed string and breaks without calling the presenter. With the text "很好用" and two fast taps, the current code calls FKPresenter twice with the same map. With the new code the first tap sets the pending flag and disables the button, and the second tap returns early. Only one request goes out.

I want one piece of state, a boolean submitting, that holds whether a send is waiting for its reply. I also want one place that decides whether the button is usable. That helper, updateSubmitState, enables fk_Btn only when no send is pending and the trimmed text is not empty. A setter, setSubmitting, stores the flag and refreshes the button. The click handler sets the flag just before the presenter call. Both callbacks clear it first thing, so a failure or a non-200 reply lets the user retry.

To keep the button state in step with typing, I attach a TextWatcher to edit_Fk in initView and refresh the button in afterTextChanged. I also refresh once right after attaching it, so an empty field starts with the button disabled. This needs the Editable and TextWatcher imports. The views are probably bound before initView runs, since the base class already hands the bound views to the subclass there. That ordering is the one assumption I rely on and it still has to be checked.

The code suggests a simpler path: keep the button always enabled and toast a prompt on empty input. I prefer disabling the button. The pending-send guard needs the button state anyway, so one rule covers both cases. A disabled button also shows plainly that nothing will happen. I still keep the guards inside the click handler. Butter Knife routes the click straight into onClick, and a click may already be queued when the state changes, so the handler must not rely on the button being disabled.

Trimming changes what the server receives. "  很好用 " is now sent as "很好用". That is a visible difference, but the map keys and the "system" value stay as they are, so the request format does not change. The trimmed string is computed once in the handler and reused for both the check and the put, so the value checked is the value sent.

In onFKFailure I toast a short Chinese message, in line with the other texts on this screen, asking the user to check the network and retry. I do not show e.getMessage(), which is usually a technical exception text. onFKSuccess keeps its behaviour: toast and finish on 200, toast the server msg otherwise. It only gains the flag reset at the top. Resetting before finish on success is harmless, and it matters on the non-200 branch, where the screen stays open.

One edge case remains. If the presenter never calls either callback, for example when the view is detached mid-request, the button stays disabled. That is acceptable because the screen is going away in that case. The map is still shared across taps and overwritten each time. That is safe now, because only one send can be in flight. The back_finish case and the unhandled edit_fk click id keep behaving as before.

The file header describes the click path as sending "nonempty text". That becomes inaccurate and needs rewording to mention the trimmed text, the button state and the failure message. The inline comment in the fk_btn case also needs rewording to cover both early exits.

A test should pin down four things. Whitespace-only input leaves the button disabled and never reaches the presenter. A second tap before the reply produces no second presenter call. Calling onFKFailure re-enables the button and shows a toast. A non-200 reply re-enables the button and keeps the screen open.

@@ -1,13 +1,16 @@
 /*
- * Sends a feedback text to the presenter and reacts to its reply. A tap on fk_btn with nonempty
- * text puts the text under content and system "1" into a shared map and calls the presenter. The
- * reply arrives in onFKSuccess, which finishes the screen on code 200 and otherwise shows the
- * server's msg.
+ * Sends a feedback text to the presenter and reacts to its reply. A tap on fk_btn puts the
+ * trimmed text under content and system "1" into a shared map and calls the presenter. The button
+ * is enabled only while the text holds more than whitespace and no send is pending. The reply
+ * arrives in onFKSuccess, which finishes the screen on code 200 and otherwise shows the server's
+ * msg; onFKFailure shows a failure message. Either reply makes the button usable again.
  */
 package com.mx.tordanix.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
      * Created in initView and reused across taps; each send overwrites the same two keys.
      */
     private HashMap<String, Object> map;
+    /**
+     * True from the moment a send is handed to the presenter until onFKSuccess or onFKFailure.
+     */
+    private boolean submitting;
 
     @Override
     protected FKPresenter providePresenter() {
@@ -51,12 +58,26 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         map = new HashMap<>();
+        edit_Fk.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onFKSuccess(IFK_Bean iFK_bean) {
+        setSubmitting(false);
 
         if (iFK_bean.getCode() == 200) {
 
@@ -72,20 +93,24 @@
 
     @Override
     public void onFKFailure(Throwable e) {
-
+        setSubmitting(false);
+        Toast.makeText(FK_Activity.this, "反馈失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.fk_btn, R.id.edit_fk,R.id.back_finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fk_btn:
-                // Empty text sends nothing and shows no message.
-                if (!TextUtils.isEmpty(edit_Fk.getText().toString())) {
-                    map.put("content", edit_Fk.getText().toString());
-                    map.put("system", "1");
-                    mPresenter.FKPresenter(map);
+                // Whitespace-only text, or a tap while the previous send still waits for its
+                // reply, sends nothing.
+                String content = edit_Fk.getText().toString().trim();
+                if (submitting || TextUtils.isEmpty(content)) {
+                    break;
                 }
-
+                map.put("content", content);
+                map.put("system", "1");
+                setSubmitting(true);
+                mPresenter.FKPresenter(map);
                 break;
 
             case R.id.back_finish:
@@ -95,4 +120,19 @@
         }
     }
 
+    /**
+     * Marks a send as pending or finished and refreshes the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * The button is usable only while no send is pending and the text holds more than whitespace.
+     */
+    private void updateSubmitState() {
+        fk_Btn.setEnabled(!submitting && !TextUtils.isEmpty(edit_Fk.getText().toString().trim()));
+    }
+
 }
